Shoppers cannot pinch to enlarge a goods details page, so small print in product images stays hard to read. Let a screen that uses this view opt in to pinch zoom, without on-screen zoom buttons. Screens that don't ask for it must behave as today.

The zoom settings in loadUrl work against each other. setSupportZoom(true) says the page may zoom, but setBuiltInZoomControls(false) turns off the mechanism that WebView uses for pinch gestures, so spreading two fingers does nothing. Both values are hard-coded and the WebView is a private field, so a screen holding this view has no proper way to ask for anything else.

Simply changing false to true would switch zoom on everywhere. GoodsDetailFragment and GoodsWebFragment both use this view, and a page that suddenly scales under the finger could interfere with the scrolling around it; that is probably why zoom is off, though I am inferring it. I prefer a per-view choice that starts as false. Built-in controls also bring the old overlay buttons by default, so I turn those off with setDisplayZoomControls(false). That call makes no visible difference while the built-in controls are disabled, so it can be made unconditionally.

Timing is the main edge case. loadUrl reapplies its settings for every URL, so a value written straight to the WebView from outside would be overwritten by the next load. The choice therefore has to live in a field that loadUrl reads. It should also take effect when a screen changes it after a page is already showing, so the setter applies the zoom settings at once as well as storing the value. Both paths share one small helper so they cannot drift apart. The comment promising the same configuration for every URL needs rewording, since the zoom part now follows the latest choice.

Take a screen that calls setPosition("https://example.com/item") and nothing else: built-in controls are false today and remain false, with zoom support still true. If it first calls setPinchZoomEnabled(true), the same load ends with built-in controls true and display controls false, so pinching works and no buttons appear. A test should pin down both cases by reading the WebView settings, and should also check that the choice survives a second URL and that passing false afterwards restores the default.

@@ -22,6 +22,8 @@
     private Context context;
     private View webViewContainer;
     private WebView webView;
+    // Off by default; a screen opts in through setPinchZoomEnabled.
+    private boolean pinchZoomEnabled = false;
 
     public ColumnViewGoodsDetailsWebview(Context context) {
         super(context);
@@ -47,13 +49,26 @@
         this.webView = (WebView) findViewById(R.id.gd_webView);
     }
 
+    // Takes effect on the page already shown as well as on every URL loaded later.
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        applyZoomSettings();
+    }
+
+    // WebView handles pinch gestures only while its built-in zoom controls are enabled, so they
+    // follow the flag, and the on-screen buttons that come with them stay hidden.
+    private void applyZoomSettings() {
+        this.webView.getSettings().setBuiltInZoomControls(this.pinchZoomEnabled);
+        this.webView.getSettings().setDisplayZoomControls(false);
+        this.webView.getSettings().setSupportZoom(true);
+    }
+
     // The settings are applied again on every call, so each URL passed through setPosition loads
-    // with the same configuration and with ColumnViewWebViewClient bound to this view.
+    // with the current zoom choice and with ColumnViewWebViewClient bound to this view.
     @SuppressLint("SetJavaScriptEnabled")
     private void loadUrl(String url) {
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(false);
-        this.webView.getSettings().setSupportZoom(true);
+        applyZoomSettings();
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new ColumnViewWebViewClient(this));
     }
